The ask-teachers tests check sending to a single teacher and one check-all case. Several everyday paths have no test: clicking check-all a second time to clear the list, ticking a row and then unticking it before sending, and sending a question to every teacher at once. The refusal test also checks that nothing reached the server only at its very end, after a second attempt. Cover these paths, check that a send produces exactly one request, and cut the repeated type-then-send and wait-for-dialog steps so each case stays short.

The suite builds the asking screen fresh for each test, waits until the teacher list has four rows, and then works against that list. The only way it changes the selection is `pick`, which clicks one row's check box, plus a single click on the check-all box in `checkAllPicksEveryTeacherAndUncheckingOneClearsCheckAll`. Every assertion about selection names one or two positions directly: `getCheck(0) && getCheck(3)` after check-all and `getCheck(0)` after unticking. There is no single view of how many rows are checked at once.

That leaves real gaps. After the check-all click the test looks only at the two ends. A check-all that skipped row 1 or row 2 would still pass. Nothing tests clicking check-all a second time, which is the usual way to clear the whole list. Nothing tests picking the same row twice, although `pick` is a toggle and an untick followed by a send is a realistic path. The send case covers only one teacher, so a send to several teachers has no test at all.

The refusal test has a weakness of its own. It sends with text and no teacher, reads the refusal dialog, then picks row 0, sends with empty text and reads the toast. Only after that does it idle the main looper and check that `fun_msgsend_totea` received nothing. The claim "refused before any request" is therefore checked once, after both attempts. I want the first refusal checked on its own, with the same looper idle, straight after the dialog.

First I add a helper that counts checked rows. It walks positions from zero up to `list.getAdapter().getCount()` and asks `ask.getCheck(position)` for each. With it, the check-all case can state that four rows are checked rather than two, and after `pick(0)` unticks row 0 it can state that three remain. The existing `getCheck(0) && getCheck(3)` assertion and the two `assertEquals(false, ...)` checks all stay. The count comes on top of them and replaces none.

Second, two small helpers take over steps that repeat. `typeAndSend` sets the text of `score_search` and clicks `send_img`. The refusal test already does both twice, and the new cases need them too. `waitForDialog` wraps the existing poll on `ShadowAlertDialog.getLatestAlertDialog() != null` and returns the dialog it finds. The condition is the same as the inline one in `askingSendsTheCheckedTeachersAndTheText`, so that test does not get looser by using it. I declare the helper `throws Exception`, as `signInAndOpen` does around its own `waitFor` call, so the helper compiles whatever `waitFor` declares.

I considered a parameterised test over positions instead. The cases differ in what they assert, though: a dialog in one, a toast in another, a request body in a third. Small helpers fit the way the file already reads, with one named test per behaviour.

In the send test I add two checks. Before sending, `checkedRows()` must be 1, which makes the comment's premise "only row 1 is checked" an assertion and no longer an assumption. After the dialog appears, `server.requests("fun_msgsend_totea")` must hold exactly one request. Today the test reads `get(0)`, so a double send would pass unnoticed. The assertions on `recedetailstr` equal to "T02", on `content` and `areaid`, and on the confirmation text "信息已经提交，等待系统发送。" all remain unchanged.

Three new cases follow. `clickingCheckAllTwiceClearsEveryRow` clicks check-all and expects 4 checked rows. It clicks again and expects the box unchecked and 0 checked rows. `pickingARowTwiceUnchecksItAndSendingIsRefused` picks row 2 and expects `getCheck(2)` to be true. It picks row 2 again and expects it false, with no rows checked. It then sends with text and expects the same "请选择相应老师进行咨询" dialog as the plain no-teacher case. Last it idles the looper and confirms that no `fun_msgsend_totea` request exists. This catches a screen that keeps a stale selection after an untick.

The third case, `checkAllSendsEveryTeacherInOneRequest`, clicks check-all, types a different question and waits for the confirmation. It expects exactly one request whose `content` is the new text. I know from the send test that row 1's teacher id is T02, but I do not know the other three ids or how the ids are joined. So I assert only that `recedetailstr` contains "T02" and is longer than "T02" alone. That holds for any joined list of several ids and makes no guess about the format. The confirmation message is asserted as in the single-teacher case.

A worked example shows the difference. Suppose check-all ticks rows 0, 1 and 3 and misses row 2. Under the present lines, `getCheck(0) && getCheck(3)` is true and the check-all test passes. Under the new lines, `checkedRows()` returns 3 where 4 is expected, and the test fails at that line. Second example: suppose a single click on `send_img` with a single teacher somehow posted twice. Today the send test reads `get(0)` and passes. With the new size check, `requests(...).size()` would be 2 where 1 is expected.

One edge case concerns dialogs. `waitForDialog` returns as soon as any latest dialog exists. In a test that had already shown a refusal dialog, it would return at once. None of the cases that call it show a refusal first, so the poll really does wait for the server's reply. The refusal tests read the dialog directly without polling, as the existing test already does, because that dialog appears synchronously on the click. The new refusal assertion in `noTeacherOrNoTextIsRefusedBeforeAnyRequest` idles `Looper.getMainLooper()` before checking the request list, for the same reason the end of that test does. The original final idle and empty check stay in place.

The header comment and the class comment describe what the suite covers. I extend both to mention the check-all toggle, so they do not understate the cases. No production behaviour, request parameter or message text changes. Only the expectations placed on them grow, and no existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Covers the screen for asking teachers, built fresh for each test after the "messages" data
  * starts and a parent signs in. Opening the screen sends two famsenduserlist requests, and the
  * list counts as ready at four rows. pick clicks a row's check box on a freshly built row view,
- * and that click changes the activity's per-row check state read by getCheck. Sending checks the
+ * and that click changes the activity's per-row check state read by getCheck. The check-all box
+ * checks every row, and clicking it again clears them all. Sending checks the
  * chosen teachers and the text on the screen first. It then posts the checked teachers' ids and
  * the text to fun_msgsend_totea and confirms with a dialog.
  */
@@ -37,7 +38,10 @@
 import server.SchoolServer;
 import server.ServerTest;
 
-/** Asking teachers (MessageAskActivity): the teachers of both groups, picking them, and sending. */
+/**
+ * Asking teachers (MessageAskActivity): the teachers of both groups, picking them one by one or
+ * all at once, and sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageAskTest extends ServerTest {
 
@@ -72,6 +76,33 @@
 		row.findViewById(R.id.is_select).performClick();
 	}
 
+	/** Counts the rows whose check state is set in the activity. */
+	private int checkedRows() {
+		int checked = 0;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (ask.getCheck(position)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/** Types the text into the question field and taps the send button. */
+	private void typeAndSend(String text) {
+		((EditText) ask.findViewById(R.id.score_search)).setText(text);
+		ask.findViewById(R.id.send_img).performClick();
+	}
+
+	/** Waits for the latest dialog, which for a send only comes after the server replies. */
+	private AlertDialog waitForDialog() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void theTeachersOfBothGroupsAreListedWithNameAndSubject() throws Exception {
 		// Two user-list requests are expected, and the username in them is DES-encoded.
@@ -86,20 +117,16 @@
 	public void askingSendsTheCheckedTeachersAndTheText() throws Exception {
 		// Only row 1 is checked, so its teacher id, T02, must be the whole recedetailstr.
 		pick(1);
-		((EditText) ask.findViewById(R.id.score_search)).setText("请问期中成绩如何？");
-		ask.findViewById(R.id.send_img).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The confirmation dialog comes after the server replies, so it is polled for.
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-
+		assertEquals(1, checkedRows());
+		typeAndSend("请问期中成绩如何？");
+		// The confirmation dialog comes after the server replies, so it is polled for.
+		AlertDialog done = waitForDialog();
+
+		assertEquals(1, server.requests("fun_msgsend_totea").size());
 		SchoolServer.Request sent = server.requests("fun_msgsend_totea").get(0);
 		assertEquals("T02", sent.params.get("recedetailstr"));
 		assertEquals("请问期中成绩如何？", sent.params.get("content"));
 		assertEquals("110101", sent.params.get("areaid"));
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("信息已经提交，等待系统发送。", shadowOf(done).getMessage().toString());
 	}
 
@@ -109,24 +136,68 @@
 		all.performClick();
 		// Positions 0 and 3 are the first and last rows, so both ends are checked by check-all.
 		assertTrue(ask.getCheck(0) && ask.getCheck(3));
+		// The rows in between are checked too.
+		assertEquals(4, checkedRows());
 		// Unchecking any single row must also clear the check-all box.
 		pick(0);
 		assertEquals(false, ask.getCheck(0));
 		assertEquals(false, all.isChecked());
+		assertEquals(3, checkedRows());
+	}
+
+	@Test
+	public void clickingCheckAllTwiceClearsEveryRow() throws Exception {
+		CheckBox all = (CheckBox) ask.findViewById(R.id.check_all);
+		all.performClick();
+		assertEquals(4, checkedRows());
+		all.performClick();
+		assertEquals(false, all.isChecked());
+		assertEquals(0, checkedRows());
+	}
+
+	@Test
+	public void pickingARowTwiceUnchecksItAndSendingIsRefused() throws Exception {
+		pick(2);
+		assertTrue(ask.getCheck(2));
+		pick(2);
+		assertEquals(false, ask.getCheck(2));
+		assertEquals(0, checkedRows());
+		// The unchecked row must not linger as a chosen teacher.
+		typeAndSend("请问期中成绩如何？");
+		assertEquals("请选择相应老师进行咨询",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.requests("fun_msgsend_totea").isEmpty());
+	}
+
+	@Test
+	public void checkAllSendsEveryTeacherInOneRequest() throws Exception {
+		((CheckBox) ask.findViewById(R.id.check_all)).performClick();
+		typeAndSend("请问期末考试安排？");
+		AlertDialog done = waitForDialog();
+
+		assertEquals(1, server.requests("fun_msgsend_totea").size());
+		SchoolServer.Request sent = server.requests("fun_msgsend_totea").get(0);
+		String receivers = sent.params.get("recedetailstr");
+		// Row 1's teacher is among them, and with four rows checked the value holds more than T02.
+		assertTrue(receivers.contains("T02") && receivers.length() > "T02".length());
+		assertEquals("请问期末考试安排？", sent.params.get("content"));
+		assertEquals("信息已经提交，等待系统发送。", shadowOf(done).getMessage().toString());
 	}
 
 	@Test
 	public void noTeacherOrNoTextIsRefusedBeforeAnyRequest() throws Exception {
-		((EditText) ask.findViewById(R.id.score_search)).setText("请问期中成绩如何？");
-		ask.findViewById(R.id.send_img).performClick();
+		typeAndSend("请问期中成绩如何？");
 		// With no teacher chosen, the refusal comes as a dialog, while empty text later gives a
 		// toast.
 		assertEquals("请选择相应老师进行咨询",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The first refusal alone must leave the server untouched.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.requests("fun_msgsend_totea").isEmpty());
 
 		pick(0);
-		((EditText) ask.findViewById(R.id.score_search)).setText("");
-		ask.findViewById(R.id.send_img).performClick();
+		typeAndSend("");
 		assertEquals("发送内容不能为空!", ShadowToast.getTextOfLatestToast());
 		// Flushes queued main-thread work so that a send which had been scheduled would appear
 		// before the empty check.
